When this screen is recreated, for example by a rotation on a device that allows it, a connection warning that is on display disappears although the user never dismissed it. The warning should still be there afterwards with the same wording, and a dismissed warning must stay dismissed.

Whether the warning is showing lives only in the views: `warning_bar` is made visible or invisible, and `text_warning` holds the message. `onCreate` builds a fresh `AQuery` and wires the tap handler, but it takes nothing about the warning from `savedInstanceState`. Android does not save a view's visibility by itself, and a plain `TextView` does not normally save its text either. After recreation the bar is therefore back in its layout state, which is probably hidden, and the user loses the explanation for missing content.

I save the message in `onSaveInstanceState`, but only while the bar is `View.VISIBLE`, and put it back in `onCreate`. One key is enough, because the presence of the text also says that the bar was showing. Calling `warningConnectionFailed` again on restore would need only a boolean, but it could choose a different message from the one the user was reading. I restore in `onCreate` rather than `onRestoreInstanceState`, because the latter runs after `onStart` and could bring an old warning back over a newer decision by the hosted content. If that content calls `hideWarning` once it has loaded, the call still wins.

Suppose the bar shows "No connection" when the activity is recreated. At present the new instance ignores the bundle and that text is gone. With the change the bundle carries "No connection", so `text_warning` receives it and `warning_bar` becomes visible. If the user has tapped the bar first, it is invisible, no text is saved, `getCharSequence` returns null and the bar is left alone. The same null covers a first launch, where `savedInstanceState` itself is null.

One limit is that the saved text is already resolved, so a language change keeps the old wording until the next warning replaces it. I accept that for such a short-lived message. A test should recreate the activity with the warning showing and check both visibility and text, then repeat it after `hideWarning` and check that the bar does not return.

@@ -24,6 +24,9 @@
 
     companion object {
         private const val TAG = "YourCommunity"
+
+        // Saved-state key for the warning text, present only while the warning bar is showing.
+        private const val STATE_WARNING_TEXT = "warning_text"
     }
 
     // AndroidQuery
@@ -54,6 +57,13 @@
         }
 
         aq = AQuery(this)
+
+        // A warning that was showing before recreation is shown again with the same text.
+        val warningText = savedInstanceState?.getCharSequence(STATE_WARNING_TEXT)
+        if (warningText != null) {
+            aq!!.id(R.id.text_warning).text(warningText)
+            aq!!.id(R.id.warning_bar).visible()
+        }
 
         // Tapping the warning bar fades it out and makes it invisible, so it keeps its layout
         // space.
@@ -168,6 +178,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A hidden bar saves nothing, so a dismissed warning does not come back.
+        if (findViewById<View>(R.id.warning_bar).visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_WARNING_TEXT, aq!!.id(R.id.text_warning).text)
+        }
+    }
+
     override fun hideWarning() {
         // Invisible rather than gone, so hiding the bar does not shift the layout below it.
         aq!!.id(R.id.warning_bar).invisible()
